The interstitial in-app view handles only a portrait or landscape orientation. For any other reported value, the content gets no layout listener, and the unrecognised value is handed on when the template is built. The view and the template also decide separately whether to use the icon layout, so nothing keeps those decisions matching.

Always lay the interstitial out as portrait or landscape. When the reported value is neither, the shape of the display should decide, with a square display counting as portrait. The template must receive that same orientation and layout choice. Reported portrait and landscape must behave as today.

Two decisions shape this interstitial: which of the two layouts is inflated, and which orientation the content is laid out for. onCreateView needs both, and so does buildTemplate, which passes them to EventCartMapper.createInAppMedia. At present each method works them out for itself, and the orientation decision is also incomplete.

The gap is in the when over currentOrientation. It has a branch for Configuration.ORIENTATION_PORTRAIT and one for Configuration.ORIENTATION_LANDSCAPE, and no else. Any other value falls through, so addOnGlobalLayoutListener is never called and no InterstitialLayoutListener is created. Configuration does define other values: ORIENTATION_UNDEFINED is 0, and the deprecated ORIENTATION_SQUARE is 3. The listener is given the overlay and the close button, so it probably sizes the content and places the button. Without it, the interstitial most likely appears with whatever bounds the XML happens to give it.

buildTemplate has the same weakness in another form. It forwards currentOrientation untouched, so a value of 0 goes straight into createInAppMedia. That method probably uses the argument to choose or size the media, and it still has to be checked what it does with a value that is neither portrait nor landscape. Fixing only the listener could therefore leave a correctly laid out frame around media chosen for no orientation at all. Both places should receive the same resolved value.

The simplest repair would be an else branch that repeats the portrait case. I decide against it for two reasons. It would be wrong on a wide display that reports an undefined orientation, because the content would be laid out for portrait on a screen that is clearly landscape. It would also add a third copy of a block whose existing two copies differ only in the last constructor argument, 0 or 1.

Instead I want one function that always answers portrait or landscape. If currentOrientation is already one of those two, it is returned as it is. Otherwise the function compares the width and height of the display, and answers landscape only when the width is strictly greater. Equal sides therefore give portrait, which is a reasonable choice for a square screen and keeps the rule free of a third outcome.

The display size has to come from somewhere that both callers can use. The overlay would offer resources in onCreateView, but buildTemplate has no view to ask. Resources.getSystem().displayMetrics needs neither a view nor an attached fragment, so both methods can read the same source. Its limit is that it may describe the display and not a smaller window in split-screen mode. I accept that, because it is consulted only when the reported orientation is of no use.

With the orientation settled, the listener registration needs only one body. It asks whether the answer is landscape and passes 1 if so and 0 otherwise, which are the same numbers that the two branches pass now. The safe calls on contentLayout and its viewTreeObserver stay, so a layout without that content view still registers nothing. The registration also keeps its position, after the content background is set and before mediaHelper().bind is called.

The layout choice is the smaller half of the work, but it belongs to the same purpose. The expression notification().u0 && useAlternateLayout() is written out once where the view is inflated and once where the template is built. If someone changes the condition in one place only, the fragment can inflate the icon layout while the template is built for the plain one, and the compiler will not object. Giving the expression a single home removes that risk. I keep the order of the two operands, so useAlternateLayout() is still called only when u0 is true.

I considered computing both answers once and storing them in fields. That would force an assumption about whether buildTemplate runs before or after onCreateView, and a stored orientation could go stale if the fragment outlives a rotation. Evaluating them on each call matches how currentOrientation and the layout condition are read today, and the cost is negligible. The remaining weakness is that a display which changes shape between the two calls can still give two answers, and that is already true of currentOrientation now.

Take a display of 1920 by 1080 pixels with currentOrientation equal to 0. Under the present code no listener is registered and createInAppMedia receives 0. Under the new code the width is greater than the height, so the listener is created with 1 and createInAppMedia receives 2, the value of ORIENTATION_LANDSCAPE. Now take a phone that reports 1 for portrait. Today the listener gets 0 and the template gets 1, and the new code gives exactly the same pair without reading the display size at all.

A caller can notice a difference only for an unrecognised orientation: the content now gets a layout listener, and createInAppMedia receives portrait or landscape in place of the raw value. The new functions can all be private. The fragment is also used through SwitchFunction0, which calls close(0) on it, and that call is unaffected. The header comment says that buildTemplate passes the current orientation, which would no longer be accurate in every case, so it has to be reworded.

Tests should pin the orientation rule first. Reported portrait and landscape must come back unchanged even when the display has the opposite shape. Undefined must give landscape on a wide display, and portrait on a tall or square one. For each case, the test should check that one listener is registered with the matching 0 or 1 and that createInAppMedia receives the same orientation. A second group should run the four combinations of u0 and useAlternateLayout(), and check that the inflated layout and the flag given to the template agree, with the icon layout used only when both are true.

@@ -1,12 +1,14 @@
 /*
  * Builds the interstitial in-app view. It inflates one of two layouts, colors the overlay and
  * content area, and attaches an orientation-specific layout listener. It then binds the media and
- * wires up the close button. buildTemplate passes the same layout condition and the current
- * orientation to EventCartMapper.createInAppMedia.
+ * wires up the close button. The choice of layout and the orientation are each settled in one
+ * function, and buildTemplate passes the answers of those same functions to
+ * EventCartMapper.createInAppMedia.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +31,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The icon layout is used only when both u0 and useAlternateLayout() are true; if either
-        // is false, the plain layout is used.
-        val notificationView = if (notification().u0 && useAlternateLayout()) {
+        val notificationView = if (usesIconLayout()) {
             inflater.inflate(R.layout.inapp_image_interstitial_icon, container, false)
         } else {
             inflater.inflate(R.layout.inapp_image_interstitial, container, false)
@@ -46,31 +46,7 @@
         contentLayout = overlay.findViewById(R.id.content_layout)
         contentLayout?.setBackgroundColor(Color.parseColor(notification().j0))
 
-        // Only portrait and landscape register a listener, and the two differ only in the last
-        // argument; any other orientation value leaves the content with no layout listener.
-        when (this.currentOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> contentLayout?.viewTreeObserver?.let { observer ->
-                observer.addOnGlobalLayoutListener(
-                    InterstitialLayoutListener(
-                        this,
-                        overlay,
-                        closeButton,
-                        0
-                    )
-                )
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> contentLayout?.viewTreeObserver?.let { observer ->
-                observer.addOnGlobalLayoutListener(
-                    InterstitialLayoutListener(
-                        this,
-                        overlay,
-                        closeButton,
-                        1
-                    )
-                )
-            }
-        }
+        attachLayoutListener(overlay, closeButton)
 
         mediaHelper().bind(
             contentLayout,
@@ -102,8 +78,8 @@
         return EventCartMapper.createInAppMedia(
             this,
             notification(),
-            currentOrientation,
-            notification().u0 && useAlternateLayout(),
+            settledOrientation(),
+            usesIconLayout(),
             hostContext(),
             true,
             if (notification().U.isNotEmpty()) {
@@ -115,4 +91,46 @@
             imageLoader
         )
     }
+
+    /**
+     * Whether the icon layout is used. Both u0 and useAlternateLayout() have to be true; if either
+     * is false, the plain layout is used.
+     */
+    private fun usesIconLayout(): Boolean = notification().u0 && useAlternateLayout()
+
+    /**
+     * The orientation the interstitial is laid out for, which is always portrait or landscape.
+     * If the reported value is neither, such as ORIENTATION_UNDEFINED, the shape of the display
+     * decides, and a square display counts as portrait.
+     */
+    private fun settledOrientation(): Int {
+        val reported = currentOrientation
+        if (reported == Configuration.ORIENTATION_PORTRAIT ||
+            reported == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return reported
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Registers the layout listener for the settled orientation. The last listener argument is 1
+     * for landscape and 0 for portrait.
+     */
+    private fun attachLayoutListener(overlay: FrameLayout, closeButton: CloseImageView) {
+        val landscape = settledOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        contentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(
+            InterstitialLayoutListener(
+                this,
+                overlay,
+                closeButton,
+                if (landscape) 1 else 0
+            )
+        )
+    }
 }
